When two binary files of the same size turn out to differ, the comparison display says only that they are different. The comparison has already reached the spot where they part, but the user has to open a hex viewer to find it. The display should also give the position of the first differing byte and the value each file holds there, in hexadecimal and without words that would need translating. Files of different sizes, identical files and failures should show what they show now, and the yes-or-no comparison that other code calls should keep its results.

The instance `compareFiles` asks the static `compareFiles` for a boolean and picks one of two localized messages. All it can ever learn is yes or no. Underneath, `compareContents` reads both files in chunks and returns false at the first chunk where `Arrays.equals` fails. At that moment both buffers are in hand and the differing byte is somewhere inside them, yet that knowledge is dropped because the return type has no room for it.

For a rebuilt library, one changed byte near the start and a change deep inside mean quite different things, so the position is worth showing. The cost is small too: finding it means scanning one pair of buffers, which have already been read, and only when the files are known to differ. The matching path does no extra work beyond adding up the number of bytes read.

I let `compareContents` return text instead of a boolean: null when nothing differs, an empty string when the sizes differ, and otherwise a short description of the place. The alternative is to keep the boolean and run a second search from the instance method, but that opens and reads both files again, and they could change between the two passes. Returning only a numeric offset would also need a marker value for the size case and a further read to get the two byte values. Three text outcomes in a private method are enough here.

The static `compareFiles(String, String)` is public, so its signature and answers must hold. It becomes a test for null on a new private method, `describeDifference`, which takes over the existing try block. An IOException is therefore still wrapped in the same place with the same localized text, and both the boolean method and the display go through that one path. The RuntimeException for unequal read counts still passes through uncaught, and the instance method still shows its message in place of a verdict.

The wording matters because the verdicts come from localized resources. An English label would sit badly beside a translated sentence, and a new resource key would have to exist before it could be looked up. I use a form without words: the offset, a colon, then the left byte, `!=` and the right byte. It goes on its own line under the verdict by means of a `<br>`, which suits the table cell the message already sits in. Plain `!=` also avoids relying on the renderer knowing a less common HTML entity.

Take two files of 250000 bytes that first differ at offset 100000, where the left holds 4D and the right 5A. Today the first chunk of 100000 bytes matches, the second does not, and the user sees just the "different" message. With the change, `chunkStart` is 100000 when the second chunk fails and the scan stops at index 0, so the line under the verdict reads `0x186A0: 4D != 5A`. If the only difference is the last byte, the third chunk starts at 200000, the index is 49999, and the offset shown is `0x3D08F`.

Now take files of 10 and 12 bytes. The length check returns before any stream is opened, and I want to keep it that way: it is cheap, and it also settles the case of one missing file and one non-empty file, since a missing file has length 0. That path returns the empty string, the instance method sees a length of zero and shows the bare verdict, and the static method still answers false because an empty string is not null. Reading on to find a place would turn that missing-file verdict into an error message, which is not wanted.

The last chunk deserves care. The buffers are reused, so after a short read their tails hold old bytes. Those tails come from a chunk that already compared equal, or are still zero in both, so the first mismatch always falls within the bytes just read and the offset is right. I advance `chunkStart` by the count actually read, not by the buffer length, so a short read in the middle of a file does not shift later offsets. The counter is a long, because a file can be larger than an int can count.

Byte values need attention as well, since Java bytes are signed. `String.format` with `%02X` on a byte prints the unsigned two-digit form, so 0xFF comes out as `FF` and 0x0A as `0A`, with no masking needed. The callers I know of either construct this class or use `compareChecksums`, which I leave alone. `MatFileComparison` extends the class, so if it relies on the inherited display it probably gains the extra line too; that still has to be checked, though it would do no harm.

A test should compare equal-sized files differing at offset 0, at 100000 and at the final byte of a 250000-byte file, and check the text passed on for display. It should include a byte above 7F, a pair with several differences where only the first is named, and files of unequal size that give the plain verdict. It should also pin the static method: true for identical and for two empty files, false for both kinds of difference.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two files have the same bytes and shows the verdict as HTML through a
- * FileComparisonListener. The instance compareFiles calls the static one, which compares sizes and
- * then reads both files in matching chunks. Any failure becomes the displayed message. A separate
+ * FileComparisonListener. Both compareFiles methods use describeDifference, which compares sizes and
+ * then reads both files in matching chunks. For files of equal size the display also names the first
+ * differing byte. Any failure becomes the displayed message. A separate
  * path compares MD5 checksums of the two files, built chunk by chunk in getFileChecksum.
  */
 package com.mathworks.mde.difftool;
@@ -74,13 +75,20 @@
                              FileComparisonListener listener) {
         String message = ""; //$NON-NLS-1$
         
-        // Any exception, including the RuntimeException thrown by the static compareFiles, has its
+        // Any exception, including the RuntimeException thrown by describeDifference, has its
         // message shown in place of the verdict.
         try {
-            if (compareFiles(leftFile, rightFile)) {
+            String difference = describeDifference(leftFile, rightFile);
+            
+            if (difference == null) {
                 message = BinaryFileComparison.getFilesIdenticalMessage();
             } else {
                 message = BinaryFileComparison.getFilesDifferentMessage();
+                
+                // The place is unknown when only the sizes were compared.
+                if (difference.length() > 0) {
+                    message += "<br>" + difference; //$NON-NLS-1$
+                }
             }
         } catch (Exception ex) {
             message = ex.getMessage();
@@ -94,10 +102,17 @@
     }
     
     /**
-     * IOException is wrapped in a RuntimeException carrying the localized binaryFileDiff.error
-     * text.
+     * Return true if both files have the same bytes. Failures are thrown as in describeDifference.
      */
     public static boolean compareFiles(String leftFile, String rightFile) {
+        return describeDifference(leftFile, rightFile) == null;
+    }
+    
+    /**
+     * Return what compareContents finds. IOException is wrapped in a RuntimeException carrying the
+     * localized binaryFileDiff.error text.
+     */
+    private static String describeDifference(String leftFile, String rightFile) {
         try {
             return compareContents(leftFile, rightFile);
         } catch (IOException ex) {
@@ -106,7 +121,27 @@
         }
     }
 
-    private static boolean compareContents(String leftFile, String rightFile) throws IOException {
+    /**
+     * Name the first byte at which two unequal buffers of the same length differ: its offset in
+     * the file, then the left and the right value, all in hexadecimal. The text has no words in
+     * it, so it needs no translation.
+     */
+    private static String formatDifference(long chunkStart, byte[] leftBuffer, byte[] rightBuffer) {
+        int index = 0;
+        
+        while (leftBuffer[index] == rightBuffer[index]) {
+            index++;
+        }
+        
+        return String.format("0x%X: %02X != %02X", //$NON-NLS-1$
+                             chunkStart + index, leftBuffer[index], rightBuffer[index]);
+    }
+
+    /**
+     * Return null if the files have the same bytes, an empty string if their sizes differ, and
+     * otherwise the first difference as given by formatDifference.
+     */
+    private static String compareContents(String leftFile, String rightFile) throws IOException {
         File left = new File(leftFile);
         File right = new File(rightFile);
         
@@ -114,7 +149,7 @@
         // reports length 0, so two missing files pass this check and fail when the stream is
         // opened.
         if (left.length() != right.length()) {
-            return false;
+            return ""; //$NON-NLS-1$
         }
         
         final int BYTE_BUFFER_LIMIT = 100000;
@@ -128,6 +163,9 @@
             
             byte[] leftBuffer = null;
             byte[] rightBuffer = null;
+            
+            // Offset in the files of the first byte of the current chunk.
+            long chunkStart = 0;
             
             // available() serves as the count of bytes left; the loop stops once either stream
             // reports zero.
@@ -150,17 +188,19 @@
                                            BYTE_BUFFER_LIMIT : rightBytesLeft];
                 }
                 
-                // Unequal read counts raise a RuntimeException, which the static compareFiles does
-                // not catch.
-                if (leftStream.read(leftBuffer) != rightStream.read(rightBuffer)) {
+                // Unequal read counts raise a RuntimeException, which describeDifference does not
+                // catch.
+                int bytesRead = leftStream.read(leftBuffer);
+                if (bytesRead != rightStream.read(rightBuffer)) {
                     throw new RuntimeException("Error reading files"); //$NON-NLS-1$
                 }
                 
-                // The whole buffers are compared, so the first differing chunk ends the comparison
-                // with false.
+                // The whole buffers are compared, so the first differing chunk ends the comparison.
                 if (!Arrays.equals(leftBuffer, rightBuffer)) {
-                    return false;
-                }
+                    return formatDifference(chunkStart, leftBuffer, rightBuffer);
+                }
+                
+                chunkStart += bytesRead;
                 
                 // available() doesn't necesssarily give the maximum number of bytes, but
                 // it is the best the API can give.
@@ -168,8 +208,8 @@
                 rightBytesLeft = rightStream.available();
             }
             
-            // We've compared all the files. Return true.
-            return true;
+            // We've compared all the files. Return null, as nothing differs.
+            return null;
         } finally {
             // Both streams are closed even on an early return or exception; an IOException from
             // close propagates.
